Subtitles on the cast screen can't really be controlled. Every accepted subtitle track is switched on when a video starts, so a video with several languages shows all of them at once. After that the host can't pick a different language, turn subtitles off, or make the text bigger or smaller. A "subtitles" request is rejected as an unknown command. The status updates also never say which subtitle is showing.

Wanted:
- A load can name one subtitle track to show, or none, and a text size.
- A new `subtitles` command changes either of these on media this app loaded. It replies only after the receiver accepts or rejects the change.
- Status reports the subtitle currently shown.

Today the class validates up to four subtitle tracks on a load, gives them ids 1, 2, 3 and 4 by position, and builds them all into the media info. It then fills the active-ids array with every built track, so the load request asks the receiver to show all of them. The style is fixed: white outlined text, no background or window, and no font scale set. The host has only pause, play and seek for owned media, so subtitles can't be touched after loading. Any other command name reaches the final else branch and gets the generic connection failure reply.

That is the whole gap. The host already sends a language and name for each track, so it clearly expects the user to choose between them. But nothing carries that choice to the receiver, nor any preference about text size, and nothing reports the choice back. The status object has connected, requestId, position, duration and paused, and nothing about tracks.

I want one optional `activeTrack` field and one optional `subtitleScale` field. Both are understood in two places: in the load data, and in a new `subtitles` command.

For `activeTrack`, 0 means no subtitles, and any other value must be the id of one of the media's text tracks. For `subtitleScale`, the value must lie between 0.5 and 2.0. When the load data carries neither, the load behaves exactly as now: every track is active, and the style keeps its look at the normal scale (TextTrackStyle.DEFAULT_FONT_SCALE). So existing host code and the current tests keep getting the same results.

Examples:
- A load with two valid tracks and no `activeTrack`:
  - today: active ids [1, 2];
  - afterwards: still [1, 2].
- The same load with `activeTrack` 2:
  - today: the field is ignored and the request still asks for [1, 2];
  - afterwards: the request asks for [2].
- `activeTrack` 3 with only two tracks, or `subtitleScale` 3:
  - throws an IllegalArgumentException inside load's try;
  - the catch clears loadingSource and replies "No se pudo iniciar el video en la pantalla.";
  - this matches how a bad language or a fifth track already fails the whole load.

The style code moves into a small static helper that takes a scale. Both the load and the `subtitles` command need the full style. The receiver's setTextTrackStyle replaces the whole style rather than patching the font scale, so rebuilding the same white-outline look with a new scale is the only way to keep the rest intact. Two more helpers are shared:
- one reads and range-checks the scale;
- one turns `activeTrack` into an array of ids, checked against a list of text-track ids.

That list comes from the tracks being built during a load. For the `subtitles` command it comes from the owned media's own MediaInfo tracks, filtered to TYPE_TEXT. That is better than remembering the list in a field: owns() already guarantees getMediaInfo() is non-null and is our content, so the receiver's copy is the authority and no extra state can go stale after a stop.

The new command sits next to pause, play and seek in spirit: it requires owns(client()) and fails otherwise. It differs in one respect. It does not reply immediately; it returns early, as load does, and replies from a result callback. The receiver can refuse a track or style change, and an optimistic ok would leave the host showing a selection that is not on screen.

When both fields are given, the style goes first and the track choice second, chained through the first callback. The reply follows the last confirmed step. A failure at either step replies "La pantalla no pudo cambiar los subtítulos.". If neither field is present, the command throws IllegalArgumentException, which the surrounding catch turns into the usual failure reply.

Between the two chained steps, a stop may have ended the session or cleared ownedSource. Calling the second step on a dead client could throw from inside a callback, and the request catch would not cover that. So the callback:
- checks the status and owns(media) before chaining;
- wraps its body in its own RuntimeException catch that replies failure;
- returns silently when destroyed is set, like the load callback, since destroy() promises that late callbacks do nothing.

I do not tie this callback to the attempt counter. The counter exists to silence superseded loads. A subtitle change on a still-owned video is not superseded by anything, and its request id still deserves an answer.

On success the callback also calls publish(), so the host sees the new `activeTrack` immediately rather than on the next second-long progress tick.

In publish() I read the media status's active track ids and report the first one that is a text track of the owned media, or 0 when none is shown. The lookup uses the same text-track helper. A missing MediaStatus yields 0, and any exception is already swallowed by the existing catch. Adding a field to the status object is compatible: the host reads it as JSON and older hosts simply ignore the key.

Several comments become false and must change:
- the class description, which lists only load, route, stop and remote-control commands;
- the note saying every built track is made active;
- the publish() javadoc, which should mention the new field.

The request() javadoc about unknown commands stays true, because a name like "volume" still falls into the final else.

Edge cases:
- `activeTrack` 0 on a load with no tracks gives an empty array, which is what today's code sends anyway.
- optInt coerces the string "2" to 2, which is harmless.
- A non-numeric value falls back to -1 and is rejected.
- optDouble on a non-numeric scale falls back to the default, so only out-of-range numbers fail.
- The boxed contains((long) chosen) matters: comparing an Integer against a list of Longs would always be false.

Tests should pin down:
- a load with two tracks and `activeTrack` 2 sends active ids [2];
- without the field it still sends [1, 2];
- `activeTrack` 3 and `subtitleScale` 3 each fail the load;
- `subtitles` on foreign media fails, as "pause" does for the foreign request now;
- `subtitles` with neither field fails;
- a successful change replies only after the receiver callback;
- status carries `activeTrack` matching the receiver's active ids.

@@ -5,7 +5,8 @@
  * pending until activityResult() reports the route picker's outcome. When the receiver confirms a
  * load, the source becomes owned, listeners are attached to its media client, and publish() keeps
  * sending position status. The attempt counter and the destroyed flag make late load callbacks
- * drop themselves after a stop, a newer load or destroy().
+ * drop themselves after a stop, a newer load or destroy(). Subtitles can be chosen and sized at load
+ * time and changed later with the subtitles command; status reports the track currently shown.
  */
 package net.velnetec.blackeye;
 
@@ -163,6 +164,17 @@
                 // Clears ownership and tells the host it is disconnected, even when no session was
                 // ended.
                 disconnected();
+            } else if (command.equals("subtitles")) {
+                // Changes the subtitle choice or size of media this instance loaded. The reply
+                // waits for the receiver, so a rejected change reaches the host as a failure.
+                RemoteMediaClient media = client();
+                if (!owns(media)) throw new IllegalStateException();
+                boolean track = data.has("activeTrack"), size = data.has("subtitleScale");
+                if (!track && !size) throw new IllegalArgumentException();
+                long[] ids = track ? selection(data, textTracks(media.getMediaInfo().getMediaTracks())) : null;
+                TextTrackStyle style = size ? style(scale(data)) : null;
+                applySubtitles(media, nextGeneration, requestId, ids, style);
+                return;
             } else {
                 RemoteMediaClient media = client();
                 // pause, play and seek work only on media this instance loaded.
@@ -241,17 +253,15 @@
                             .setName(track.optString("name", track.optString("language"))).build());
                 }
             }
-            // Every built track is made active, so all accepted subtitles show at start.
-            long[] active = new long[tracks.size()];
-            for (int i = 0; i < tracks.size(); i++) active[i] = tracks.get(i).getId();
-            // White outlined text with no background or window behind it.
-            TextTrackStyle style = new TextTrackStyle();
-            style.setBackgroundColor(Color.TRANSPARENT);
-            style.setWindowColor(Color.TRANSPARENT);
-            style.setWindowType(TextTrackStyle.WINDOW_TYPE_NONE);
-            style.setForegroundColor(Color.WHITE);
-            style.setEdgeColor(Color.BLACK);
-            style.setEdgeType(TextTrackStyle.EDGE_TYPE_OUTLINE);
+            // With activeTrack the host picks one track, or none with 0. Without it every built
+            // track is made active, so all accepted subtitles show at start.
+            long[] active;
+            if (pack.has("activeTrack")) active = selection(pack, textTracks(tracks));
+            else {
+                active = new long[tracks.size()];
+                for (int i = 0; i < tracks.size(); i++) active[i] = tracks.get(i).getId();
+            }
+            TextTrackStyle style = style(scale(pack));
             MediaInfo info = new MediaInfo.Builder(source).setContentType(contentType)
                     .setMetadata(metadata).setMediaTracks(tracks).setTextTrackStyle(style)
                     .setStreamType(pack.optBoolean("live") ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED).build();
@@ -281,6 +291,76 @@
     }
 
     /**
+     * Builds the subtitle look: white outlined text with no background or window behind it, drawn
+     * at the given font scale.
+     */
+    private static TextTrackStyle style(double scale) {
+        TextTrackStyle style = new TextTrackStyle();
+        style.setBackgroundColor(Color.TRANSPARENT);
+        style.setWindowColor(Color.TRANSPARENT);
+        style.setWindowType(TextTrackStyle.WINDOW_TYPE_NONE);
+        style.setForegroundColor(Color.WHITE);
+        style.setEdgeColor(Color.BLACK);
+        style.setEdgeType(TextTrackStyle.EDGE_TYPE_OUTLINE);
+        style.setFontScale((float) scale);
+        return style;
+    }
+
+    /**
+     * Reads subtitleScale, defaulting to the normal size. Values outside 0.5 to 2.0 fail the
+     * request.
+     */
+    private static double scale(JSONObject data) {
+        double scale = data.optDouble("subtitleScale", TextTrackStyle.DEFAULT_FONT_SCALE);
+        if (!(scale >= 0.5 && scale <= 2.0)) throw new IllegalArgumentException();
+        return scale;
+    }
+
+    /**
+     * Ids of the text tracks in the given list; an absent list gives no ids.
+     */
+    private static List<Long> textTracks(List<MediaTrack> tracks) {
+        List<Long> ids = new ArrayList<>();
+        if (tracks != null) {
+            for (MediaTrack track : tracks) if (track.getType() == MediaTrack.TYPE_TEXT) ids.add(track.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads activeTrack: 0 turns subtitles off, and any other value must be the id of one of the
+     * given tracks. Anything else fails the request.
+     */
+    private static long[] selection(JSONObject data, List<Long> ids) {
+        int chosen = data.optInt("activeTrack", -1);
+        if (chosen == 0) return new long[0];
+        if (!ids.contains((long) chosen)) throw new IllegalArgumentException();
+        return new long[] { chosen };
+    }
+
+    /**
+     * Sends the style first when there is one, then the track choice, and replies once the last
+     * step is confirmed. A failure at either step, or ownership lost between them, replies a
+     * failure; after destroy() the callback does nothing.
+     */
+    private void applySubtitles(RemoteMediaClient media, int replyGeneration, String id, long[] ids, TextTrackStyle style) {
+        PendingResult<RemoteMediaClient.MediaChannelResult> operation = style != null ? media.setTextTrackStyle(style) : media.setActiveMediaTracks(ids);
+        operation.setResultCallback(result -> {
+            if (destroyed) return;
+            try {
+                if (!result.getStatus().isSuccess() || !owns(media)) throw new IllegalStateException();
+                if (style != null && ids != null) applySubtitles(media, replyGeneration, id, ids, null);
+                else {
+                    reply(replyGeneration, id, true, "");
+                    publish();
+                }
+            } catch (RuntimeException e) {
+                reply(replyGeneration, id, false, "La pantalla no pudo cambiar los subtítulos.");
+            }
+        });
+    }
+
+    /**
      * unwatch() first keeps listeners on a single client. Progress is reported every 1000 ms.
      */
     private void watch(RemoteMediaClient media) {
@@ -300,16 +380,24 @@
 
     /**
      * Sends status only for owned media. Positions are converted from milliseconds to seconds:
-     * 90500 becomes 90.5.
+     * 90500 becomes 90.5. activeTrack is the id of the subtitle shown, or 0 when none is.
      */
     private void publish() {
         RemoteMediaClient media = client();
         if (!owns(media) || destroyed) return;
         try {
+            List<Long> text = textTracks(media.getMediaInfo().getMediaTracks());
+            long[] shown = media.getMediaStatus() == null ? null : media.getMediaStatus().getActiveTrackIds();
+            long activeTrack = 0;
+            if (shown != null) {
+                for (long shownId : shown) {
+                    if (text.contains(shownId)) { activeTrack = shownId; break; }
+                }
+            }
             host.status(generation, new JSONObject().put("connected", true).put("requestId", ownedRequest)
                     .put("position", media.getApproximateStreamPosition() / 1000.0)
                     .put("duration", media.getStreamDuration() / 1000.0)
-                    .put("paused", media.isPaused()));
+                    .put("paused", media.isPaused()).put("activeTrack", activeTrack));
         } catch (Exception ignored) {}
     }
 
